There is no way to turn the game's sound effects off. Every play helper here starts its sound unconditionally, so a player who wants silence, or a screen that needs quiet, has no switch to use. Loops are a particular problem. A sound started in looping mode keeps running until someone stops that exact sound, and nothing would bring it back afterwards. We want a single on/off switch for everything played through this class, plus a way to ask which state it is in. While sound is off, one-shot sounds and random clicks stay silent. Turning sound off stops any running loops, and turning it back on restarts them. Today's behaviour for null or missing sounds stays unchanged.

At present the class is a set of static fields and fire-and-forget helpers. `playSound(targetSound)` calls `play()` inside a try block. `playSound(targetSound, isLoop)` calls `setLooping(isLoop)` and then `play()`. `playRandomClick` picks an index into `clickSounds` and plays that entry. `stopLoopedSound` calls `stop()`. None of these consult any state before sounding, so the only way to be quiet is for every caller to skip the call. The menu scene calls `playSound` directly for each of the five menu sounds, so a mute option would otherwise be scattered across every call site in the program.

Looping sounds are the real gap. Once `playSound(sound, true)` has started a loop, this class forgets about it. Silencing everything would therefore need each caller to remember which loops it started. Bringing them back later would need the same bookkeeping a second time. Because this class is the single funnel for sound playback, it is the natural place to hold both the mute flag and the set of loops that are meant to be running.

My plan is a private static `muted` flag and a private `activeLoops` list. Two public methods go with them: `setMuted(boolean)` and `isMuted()`. The one-shot `playSound` returns early when muted. `playRandomClick` does the same inside its existing try block. The two-argument `playSound` records the sound in `activeLoops` when `isLoop` is true, and drops it when `isLoop` is false, because that sound is now being used as a one-shot. It still calls `setLooping(isLoop)`, but it skips `play()` while muted. `stopLoopedSound` removes the sound from the list before stopping it.

Registering a loop even while muted is deliberate. Suppose the scroll loop is requested while sound is off. When the player turns sound back on, that loop should start, since the screen believes it is playing. If registration happened only on actual playback, unmuting would leave the scene silent until it asked again.

`setMuted` returns immediately if the state does not change. Without that check, repeated calls with `false` would call `play()` again on every tracked loop. On a real state change it walks `activeLoops`. When muting it calls `stop()` on each loop. When unmuting it calls `setLooping(true)` and then `play()`, since the looping flag should hold again for the restarted playback. Each step sits in its own try/catch with `printStackTrace`, the same pattern `init` and `getSound` use. One broken sound then cannot prevent the others from being stopped or restarted.

I considered a different approach: set volume to zero on every sound instead of stopping and skipping playback. The file uses no volume calls at all, only `play`, `stop` and `setLooping`, so I keep to those. Stopping loops also means nothing is consuming playback while muted. I also considered clearing `activeLoops` on mute. That would make unmute unable to restore loops, which defeats the purpose.

Nulls need care, because the tests call `playSound(null, true)` and `stopLoopedSound(null)` and expect no exception to escape. The registration step is wrapped in a `targetSound != null` check, so a null never enters `activeLoops`. After that, `setLooping` on null throws a NullPointerException, which the existing catch swallows exactly as it does today. `stopLoopedSound(null)` calls `activeLoops.remove(null)`, which is harmless, and then hits the same swallowed exception on `stop()`. Sounds that failed to load come back from `getSound` as null, so they are handled by the same path. The duplicate check with `contains` keeps a loop that is requested twice from being restarted twice on unmute.

Two examples show the difference. First, with sound muted, `playSound(SoundsEnum.MENU_CLICK)` currently calls `play()` and the click is heard. Under the new lines it returns before `play()` and nothing sounds. Second, take `playSound(SCROLL_LOOP, true)`, then `setMuted(true)`, then `setMuted(false)`. Today there is nothing to call in between, and the loop runs throughout. With the change, the first call adds SCROLL_LOOP to `activeLoops` and plays it. The mute call stops it. The unmute call sets looping to true and plays it again. A second `setMuted(false)` then does nothing.

The mute state lives only in memory and defaults to false. Nothing in the current flow changes until a caller opts in. `init`, the loaded fields, the click list and every existing call from the menu scene behave as before. The header comment needs a mention of the switch, so that its description of the helpers stays accurate. Calls probably all come from the engine's update or UI thread, so I am not adding synchronisation around the list, which matches the unsynchronised static fields already present.

A test should pin down several things. `isMuted()` starts false. While muted, `playSound` and `playRandomClick` do not throw. `playSound(null, true)` followed by toggling mute on and off still throws nothing. A sound that is stopped through `stopLoopedSound` is not restarted on unmute. The existing assertions about loaded fields and the ten click sounds remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu sounds and ten click variants from mfx/ into static GameSound fields, and offers
- * play and stop helpers. Every helper catches its own exceptions, so a missing or null sound fails
+ * play and stop helpers plus a global mute switch that silences them and pauses running loops.
+ * Every helper catches its own exceptions, so a missing or null sound fails
  * silently instead of crashing.
  */
 package com.velnenix.asguide.vo.enums;
@@ -22,6 +23,12 @@
 	public static GameSound MENU_OUTPUT = null;
 	public static GameSound SCROLL_LOOP = null;
 	public static ArrayList<GameSound> clickSounds;
+	
+	// Global mute state; while true no helper below starts playback.
+	private static boolean muted = false;
+	// Sounds started through playSound(sound, true) and not stopped since, so they can be
+	// silenced on mute and started again on unmute.
+	private static final ArrayList<GameSound> activeLoops = new ArrayList<GameSound>();
 
 	
 	public static void init(){
@@ -45,8 +52,36 @@
 		}
 	}
 	
+	/**
+	 * Switches every sound played through this class on or off. Muting stops the loops started
+	 * with playSound(sound, true); unmuting starts them again.
+	 */
+	public static void setMuted(boolean isMuted){
+		if(muted == isMuted)
+			return;
+		muted = isMuted;
+		for(GameSound loop : activeLoops){
+			try {
+				if(muted){
+					loop.stop();
+				} else {
+					loop.setLooping(true);
+					loop.play();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public static boolean isMuted(){
+		return muted;
+	}
+	
 	public static void playRandomClick(){
 		try {
+			if(muted)
+				return;
 			Random random = new Random();
 			// If the list is null, empty or holds a null entry, the resulting exception is caught
 			// and no sound plays.
@@ -72,6 +107,7 @@
 	
 	public static void stopLoopedSound(GameSound targetSound){
 		try {
+			activeLoops.remove(targetSound);
 			targetSound.stop();
 		} catch (Exception e) {
 		}
@@ -79,6 +115,8 @@
 	
 	public static void playSound(GameSound targetSound){
 		try {
+			if(muted)
+				return;
 			targetSound.play();
 		} catch (Exception e) {
 		}
@@ -86,8 +124,19 @@
 	
 	public static void playSound(GameSound targetSound, boolean isLoop){
 		try {
+			// Loops are remembered even while muted so unmuting can start them.
+			if(targetSound != null){
+				if(isLoop){
+					if(!activeLoops.contains(targetSound))
+						activeLoops.add(targetSound);
+				} else {
+					activeLoops.remove(targetSound);
+				}
+			}
 			// Looping is set before play so the setting applies to this playback.
 			targetSound.setLooping(isLoop);
+			if(muted)
+				return;
 			targetSound.play();
 		} catch (Exception e) {
 		}
